Images with transparent areas, such as PNG logos, come out of loadCompressedBitmap with those areas dark, because the picture is re-encoded as JPEG and JPEG cannot hold transparency. A logo drawn in dark ink can vanish completely. Callers should be able to pass loadCompressedBitmap a background colour, as an extra last int argument, that shows wherever the image is see-through. A colour with zero alpha means no background; any other colour counts as opaque. The default drawable is never painted over. Existing calls, including the download path, must keep giving exactly what they give today.

loadCompressedBitmap decodes the source file at a reduced sample size and hands the bitmap straight to saveCompressedBitmap, which re-encodes it as JPEG into the cache file. JPEG carries no alpha channel, so whatever transparency the decoded bitmap has is dropped at that step. Nothing between the decode and the save decides what should stand behind a see-through pixel, and the caller has no parameter with which to say so.

The effect follows from how Android holds such pixels. A decoded bitmap with alpha normally stores premultiplied colour, so a fully transparent pixel is all zeros and typically lands in the JPEG as black. A half-transparent black edge pixel, 0x80000000, also has zero colour channels and goes black. A black logo on a transparent ground therefore becomes a black rectangle, and since the caller gets back the re-read JPEG, the alpha is already gone by the time it could do anything about it.

The right moment is after the sampled decode and before the save. At that point the bitmap is already reduced, so painting costs far less than it would at full size, and the alpha is still there. Switching the output to PNG would also keep transparency, but the size limit passed alongside the bitmap suggests lossy compression is wanted, and PNG ignores the quality setting. Painting a colour underneath leaves the format and the cache file alone.

I want the colour to be opt-in. A white default would be a sensible look for many images, but it would change the output of every present call whose image has see-through areas. So the six-argument signature stays and forwards to a seven-argument one with Color.TRANSPARENT, whose alpha is 0, and alpha 0 means the bitmap passes through untouched. ShareDispatcher goes through downloadBitmap, which I leave as it is, so shares started there should look as they do now.

Take a 200x200 logo with one fully transparent pixel and one at 0x80000000. Today both come out about 0 in every channel. With Color.WHITE as background, the first becomes 255, 255, 255, and the second blends to roughly 127 per channel, a proper grey edge, give or take JPEG rounding. With the six-argument call the same file still takes the old route, because the painting step returns the very bitmap it was given.

Three inputs need care. An unreadable file decodes to null, so the painting step has to return null and let the save step substitute the default drawable as before. A bitmap that reports no alpha, such as a decoded photo, needs no second allocation and is returned as is. A translucent background would bring the darkening back, since the painted result would itself still have alpha, so any non-zero alpha is forced to opaque. One trap remains: 0xFFFFFF written without its alpha byte has alpha 0 and counts as no background, so the method comment should say that plainly.

Memory is the other concern. The decoded bitmap cannot be assumed mutable, so I draw into a new ARGB_8888 bitmap of the same width and height, and for a moment both exist. The source has just been decoded here and nobody else holds it, so I can recycle it as soon as it has been drawn. Because decoding is complete before the cache file is opened for writing, the existing remark about that file also being the download's source stays true. The class comment lists the stages, so it should gain this one.

A test should run on a device or an emulated graphics stack and pin a transparent PNG with Color.WHITE giving near-white corners, allowing some tolerance for JPEG. It should also pin the six-argument call matching a seven-argument call with Color.TRANSPARENT, an opaque image being unaffected by the colour, a translucent white behaving like solid white, and an unreadable file still yielding the default drawable when a background is given.

@@ -2,7 +2,8 @@
  * Downloads an image and turns it into a Bitmap scaled toward the requested bounds and kept under
  * a byte limit; a drawable resource is used whenever no image can be produced. downloadBitmap
  * enqueues the download. On success, loadCompressedBitmap decodes the file at a reduced sample
- * size, saveCompressedBitmap re-encodes it as JPEG into the cache file, and decodeBitmapFile reads
+ * size, flattenBitmap paints it over a background colour if the caller passed one,
+ * saveCompressedBitmap re-encodes it as JPEG into the cache file, and decodeBitmapFile reads
  * that file back. Error handlers for each request live in a static map and are reached through one
  * shared dispatcher.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -80,6 +83,22 @@
                                               String srcFilePath,
                                               int reqWidth, int reqHeight,
                                               int defaultDrawableResId) throws IllegalArgumentException {
+        return loadCompressedBitmap(ctx, maxSizeLimit, srcFilePath, reqWidth, reqHeight,
+                defaultDrawableResId, Color.TRANSPARENT);
+    }
+
+    /**
+     * The result is stored as JPEG, which has no alpha channel, so see-through areas of the image
+     * turn dark unless backgroundColor is painted behind them. A colour with zero alpha, such as
+     * Color.TRANSPARENT or 0xFFFFFF without its alpha byte, means no background; any other colour
+     * is treated as opaque. The default drawable is never painted over.
+     */
+    public static Bitmap loadCompressedBitmap(Context ctx,
+                                              int maxSizeLimit,
+                                              String srcFilePath,
+                                              int reqWidth, int reqHeight,
+                                              int defaultDrawableResId,
+                                              int backgroundColor) throws IllegalArgumentException {
         // Parsing through Uri accepts both a plain path and a file: URI and keeps only the path
         // part; an empty path returns null before the size check runs.
         String realFilePath = Uri.parse(srcFilePath).getPath();
@@ -90,7 +109,7 @@
         }
         // Decoding finishes before saveCompressedBitmap opens the cache file for writing. In
         // downloadBitmap, that file is also the source being decoded.
-        source = decodeSampledBitmap(realFilePath, reqWidth, reqHeight);
+        source = flattenBitmap(decodeSampledBitmap(realFilePath, reqWidth, reqHeight), backgroundColor);
         String path = getCacheFilePath(ctx);
         return saveCompressedBitmap(ctx, path, maxSizeLimit, source, defaultDrawableResId);
     }
@@ -191,6 +210,22 @@
         return BitmapFactory.decodeFile(filePath, options);
     }
 
+    private static Bitmap flattenBitmap(Bitmap source, int backgroundColor) {
+        // A null source is passed on so that saveCompressedBitmap can still use the default
+        // drawable.
+        if (source == null || Color.alpha(backgroundColor) == 0 || !source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        // Forced to opaque, because a translucent background would be darkened by JPEG again.
+        canvas.drawColor(backgroundColor | 0xFF000000);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        return flattened;
+    }
+
     static String getCacheFilePath(Context context) {
         // The file name comes from the stored counter, so index 3 gives ovula3.jpg in the app
         // cache directory. The counter advances only after a successful download, so after a
